The list holder can only hand back the first display setting whose limit matches the value picked from the install-referrer display state. A caller that needs every matching setting, for example to show or count all of them, has to walk `items` itself and rebuild the 0-or-1 rule. That copy can quietly drift from the one used for the first match. The holder should also offer all matching settings, in list order, picked by the same rule. The result should be read-only and empty when nothing matches, and the first-match behaviour must stay as it is.

Today `firstMatch()` walks `items` in order. For each element it reads `WeatherUiUtils.LOCK` into a local and touches `ForecastService.getInstance().dataSource`. It then compares `element.limit` with a value worked out inline as `InstallReferrerTracker.isNeedsDisplay() ? 0 : 1`, and returns the first element that is equal. If nothing is equal it returns null. The rule for the wanted limit is written only once, inside that condition, so nothing else in the class can reuse it.

The gap is that the class can answer "which is the first matching setting" but not "which settings match". Anyone who wants the whole set has to copy the ternary and the loop. If the rule ever changes in one place and not the other, the two answers disagree about which settings count as matching. Since finding matching settings is this class's whole job beyond holding its fields, collecting them belongs here.

I plan to pull the rule into a private static `wantedLimit()` that returns 0 when `isNeedsDisplay()` is true and 1 otherwise. Both methods will use it. `firstMatch()` keeps its exact shape: the same loop and the same two per-element lines before the check. It still calls the rule once per element, so the javadoc that says the limit is checked again for each item stays true. I deliberately do not hoist the call out of the loop. That would change how often `isNeedsDisplay()` runs, and the documented behaviour depends on the per-item check.

The new `allMatches()` mirrors that loop, including the `LOCK` read and the `dataSource` touch before each comparison. I don't know what those lines guarantee for the rest of the program, so keeping the new method identical in side effects to `firstMatch()` is the safer choice. Matching elements go into a fresh `ArrayList` in list order. The method returns that list wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Because the backing list is new, later changes to `items` don't show up in a result a caller already holds. Because the wrapper is read-only, nobody can mistake the result for a view they can edit back into the holder.

I considered a method that takes the wanted limit as an argument instead. That would move the rule out to callers, which is exactly the duplication this is meant to remove. I also considered returning null for "no match" to echo `firstMatch()`. An empty list is the natural empty result for a collection, though, and it spares callers a null check. The javadoc states it plainly.

Take items whose limits are 1, 0 and 1 in that order. When `isNeedsDisplay()` is false, the wanted limit is 1. `firstMatch()` returns the first element, as it does now, and `allMatches()` returns the first and third. When `isNeedsDisplay()` is true, the wanted limit is 0, so `firstMatch()` returns the second element and `allMatches()` returns a list holding only it. When `items` is empty, `firstMatch()` still returns null and `allMatches()` returns an empty list.

Nothing about serialization moves. The fields, both constructors, the `serializers` array and its order, and `Companion` are all unchanged. The serializer builds and reads the object only through the constructor and the public fields, so it sees no difference. The file header comment describes the class as finding only the first display setting, so it gets reworded to mention finding all of them as well.

A test should pin down several things. `allMatches()` keeps list order and includes every element with the wanted limit, including duplicates. Its first element, when there is one, is the same object `firstMatch()` returns while `isNeedsDisplay()` is stable. An empty `items`, or one with no matching limit, gives an empty list rather than null. Calling `add` on the result throws `UnsupportedOperationException`. Appending to `items` after the call leaves an earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a count and two lists, and finds the first display setting whose limit matches a value
- * chosen by InstallReferrerTracker.isNeedsDisplay. The mask constructor fills each field from its
- * bit or a default, and serializers lists the element serializers in the same order as those bits.
+ * Holds a count and two lists, and finds the first display setting, or all of them, whose limit
+ * matches a value chosen by InstallReferrerTracker.isNeedsDisplay. The mask constructor fills each
+ * field from its bit or a default, and serializers lists the element serializers in the same order
+ * as those bits.
  */
 package app.model3;
 
@@ -9,6 +10,7 @@
 import app.weather.service.ForecastService;
 import app.weather.ui.WeatherUiUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -32,13 +34,35 @@
         for (final DisplaySettings element : items) {
             final Object lock = WeatherUiUtils.LOCK;
             ForecastService.getInstance().dataSource.getClass();
-            if (element.limit == (
-                    InstallReferrerTracker.isNeedsDisplay() ? 0 : 1
-            )) {
+            if (element.limit == wantedLimit()) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every item whose limit matches the wanted limit, in list order. The wanted limit is
+     * checked again for each item, as in firstMatch. An empty list or no match gives an empty list.
+     * The result is a read-only copy, so later changes to items do not show in it.
+     */
+    public final List<DisplaySettings> allMatches() {
+        final List<DisplaySettings> matches = new ArrayList<>();
+        for (final DisplaySettings element : items) {
+            final Object lock = WeatherUiUtils.LOCK;
+            ForecastService.getInstance().dataSource.getClass();
+            if (element.limit == wantedLimit()) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 0 when InstallReferrerTracker.isNeedsDisplay() is true, 1 otherwise.
+     */
+    private static int wantedLimit() {
+        return InstallReferrerTracker.isNeedsDisplay() ? 0 : 1;
     }
 
     /**
